Adapters built on the drag-to-reorder base class get told when a drag ends, through clearView, but never when one begins, and have no way to ask whether a row is currently being dragged. A subclass that wants to lift or highlight the picked-up row has to guess from onChildDraw calls. Worse, it cannot tell when it is unsafe to refresh its data, which would disturb the drag. The base class should report the start of a drag and expose whether a drag is in progress, including while the dropped row is still settling.

Today the adapter base class owns an ItemTouchHelper and a static Bridge callback that forwards getMovementFlags, onMove, onSwiped, isLongPressDragEnabled, clearView and onChildDraw to overridable methods on the adapter. The class comment describes that set except onSwiped. There is a hook for the end of a drag, clearView, but no matching hook for its start. The adapter also keeps no state about the drag at all: the only field is touchHelper.

The gap matters for the subclasses. MainMenuAdapter already overrides clearView and onChildDraw, which suggests it does some visual treatment of the dragged row. Without a start hook, the only way to notice a pickup is the first onChildDraw call with isCurrentlyActive set. That call arrives per frame, mixes drag and swipe, and carries no clear "this just began" signal. A subclass also cannot ask whether a drag is running, so a data refresh such as notifyDataSetChanged can land in the middle of a reorder and yank the held row out from under the finger.

ItemTouchHelper.Callback already has the right entry point: onSelectedChanged, which the helper calls with the selected holder and the new action state. The Bridge does not override it, so the information is simply dropped. I will override onSelectedChanged in Bridge and call super first, as clearView and onChildDraw already do. When the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, the Bridge records the holder on the adapter and calls a new overridable onDragStarted(viewHolder), which does nothing by default.

For "is a drag in progress" I keep the dragged holder in a private field on the adapter, draggedHolder, next to touchHelper. A final isDragging() returns whether it is non-null. Bridge is a nested class, so it can write the private field directly without widening the adapter's API. I make isDragging final for the same reason startDrag is final: it reports the helper's state and is not a policy for subclasses to change.

The question is when the drag counts as over. One option is to clear the field when onSelectedChanged reports the idle state. I prefer to clear it in the Bridge's clearView, because clearView is the point the class already documents as the end of a drag. It also runs only after the dropped row has animated back into place. During that settle animation a data refresh is just as disruptive as during the drag itself, so isDragging staying true until then is what a subclass wants. The Bridge clears the field before it forwards to adapter.clearView. That way a subclass's clearView already sees isDragging() as false and can safely apply any change it held back.

clearView also runs after swipes and for rows other than the one currently held. So the Bridge clears the field only when the holder passed to clearView is the same one that was recorded. Take a user who drops row A and picks up row B before A has finished settling. onSelectedChanged records B, and A's later clearView leaves the field alone, so isDragging stays true for B. Without that identity check, A's settle would wrongly end B's drag. A swipe never sets the field, because its action state is not ACTION_STATE_DRAG. The null check covers the idle callback, which has no holder.

The field also has to be reset when the helper goes away. When the adapter leaves the RecyclerView, onDetachedFromRecyclerView detaches the helper with attachToRecyclerView(null). The helper then probably no longer calls clearView for a row that was held at that moment, so I null draggedHolder right after touchHelper is dropped. In onAttachedToRecyclerView an old helper may likewise be detached before a new Bridge is created, so the field is reset there too, after the if block and before the new helper is built. Otherwise a stale true could survive a reattach and block data updates forever.

Here is what one long-pressed drag of a row looks like now. The helper calls onSelectedChanged(holder, ACTION_STATE_DRAG), which reaches the default implementation and nothing on the adapter. onMove is forwarded per swap, and clearView is forwarded at the end. Throughout, the adapter has no notion that a drag happened until clearView. After the change, the same press calls onDragStarted(holder) once, and isDragging() is true from that moment. When clearView(recyclerView, holder) arrives after the drop, the field is nulled first, and the subclass's clearView then sees isDragging() as false. A swipe-only gesture gives isDragging() false throughout, both before and after.

Nothing that callers rely on changes. Every existing abstract and overridable method keeps its signature and its forwarding order, and the Bridge still calls super.clearView and super.onChildDraw before the adapter. MainMenuAdapter's overrides of clearView, getMovementFlags, isLongPressDragEnabled, onChildDraw and onMove compile and behave as before. The new names onDragStarted and isDragging should probably still be checked against BaseOnePagerAdapter and its subclasses, in case one already declares a method of that name with a different return type. The class comment has to be updated, because it lists the questions the callback asks and would otherwise omit the new start hook and the drag state.

A test should pin down four things. First, simulating onSelectedChanged with ACTION_STATE_DRAG on the Bridge calls onDragStarted exactly once and turns isDragging true. Second, clearView for that holder turns it false before the subclass's clearView runs. Third, clearView for a different holder leaves it true. Fourth, onDetachedFromRecyclerView resets it. A swipe-state selection should leave both the hook and the flag untouched.

@@ -8,16 +8,31 @@
 /**
  * An adapter whose rows can be dragged to a new place. While the adapter is attached to a
  * RecyclerView it keeps an ItemTouchHelper on it whose callback asks this adapter: which moves a
- * row allows (getMovementFlags), whether a long press starts a drag, what a move does (onMove) and
- * what happens when a drag ends (clearView). The dragged row is moved on screen as usual; a
- * subclass may draw more in onChildDraw.
+ * row allows (getMovementFlags), whether a long press starts a drag, what happens when a drag
+ * starts (onDragStarted), what a move does (onMove) and what happens when a drag ends (clearView).
+ * The dragged row is moved on screen as usual; a subclass may draw more in onChildDraw. While a
+ * row is being dragged, or is still settling after being dropped, isDragging returns true, so a
+ * subclass can hold back data changes that would disturb the drag.
  */
 public abstract class ItemTouchCallback extends RecyclerView.Adapter {
     private ItemTouchHelper touchHelper;
+    private RecyclerView.ViewHolder draggedHolder;
 
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
     public abstract boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target);
+
+    /**
+     * Called when a row is picked up for dragging, by a long press or through startDrag. The drag
+     * lasts until clearView is called for the same row.
+     */
+    public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /** Whether a row is being dragged or is still settling after being dropped. */
+    public final boolean isDragging() {
+        return draggedHolder != null;
+    }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     }
@@ -46,6 +61,7 @@
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
         }
+        draggedHolder = null;
         touchHelper = new ItemTouchHelper(new Bridge(this));
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -57,6 +73,7 @@
             touchHelper.attachToRecyclerView(null);
             touchHelper = null;
         }
+        draggedHolder = null;
     }
 
     static final class Bridge extends ItemTouchHelper.Callback {
@@ -89,6 +106,9 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            if (adapter.draggedHolder == viewHolder) {
+                adapter.draggedHolder = null;
+            }
             adapter.clearView(recyclerView, viewHolder);
         }
 
@@ -98,5 +118,14 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             adapter.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                adapter.draggedHolder = viewHolder;
+                adapter.onDragStarted(viewHolder);
+            }
+        }
     }
 }
